The buffer start and buffer end handlers spell out the same null-controller message, state update and exception handling twice, so a change to one can easily miss the other. Keep that behaviour in a single place, with every state number and log text unchanged.

runBufferStart and runBufferEnd have the same structure. Each one calls updateState on the controller, logs an "Impression interface is missing in ..." message when the elvis operator finds null, and turns any Exception into a Logger.error call. Only three values differ: the state number, the handler name at the end of the missing-interface message, and the error text. Nothing ties the two copies together, so a later correction to the null branch or the catch has to be made twice.

I move the common body into one private extension on NativeBridgeHost that takes those three values, and keep runBufferStart and runBufferEnd as thin callers. Keeping both names means whatever calls them needs no change. A single function with a start/end Boolean would only bring the differences back as branches, so plain parameters are simpler. The existing comment points to runVideoFinished as following the same pattern, but that handler is about finishing playback rather than buffering, so I leave it out of a helper named for buffer state.

The error texts need care. The start text reads "Invalid bufer start command: ", with a misspelling. This is a refactor, so I pass that text through exactly as it stands. The try must still enclose the whole elvis expression, because today it also covers an exception thrown by the logMessage call. updateState receives integer literals now and will receive an Int parameter, so its parameter is probably an Int, which compilation will confirm.

With a controller present, runBufferStart calls updateState(4) and runBufferEnd calls updateState(5), both before and after. With a null controller, runBufferEnd logs "Impression interface is missing in runBufferEnd" under "NativeBridgeCommand" in both versions. A test should pin down the state number for each handler, the message for a null controller, and that an exception from updateState is logged with the handler's own text and does not escape.

@@ -179,24 +179,20 @@
     }
 
 
-    private fun NativeBridgeHost.runBufferStart() {
-        // Same pattern as runVideoFinished, with state 4.
+    private fun NativeBridgeHost.runBufferStart() =
+        updateBufferState(4, "runBufferStart", "Invalid bufer start command: ")
+
+    private fun NativeBridgeHost.runBufferEnd() =
+        updateBufferState(5, "runBufferEnd", "Invalid buffer end command: ")
+
+    private fun NativeBridgeHost.updateBufferState(newState: Int, commandName: String, errorMessage: String) {
+        // Same pattern as runVideoFinished, with the state and the log texts passed in.
         try {
             controller?.run {
-                updateState(4)
-            } ?: Logs.logMessage("NativeBridgeCommand", "Impression interface is missing in runBufferStart")
+                updateState(newState)
+            } ?: Logs.logMessage("NativeBridgeCommand", "Impression interface is missing in $commandName")
         } catch (e: Exception) {
-            Logger.error("Invalid bufer start command: ", "NativeBridgeCommand", e)
-        }
-    }
-    private fun NativeBridgeHost.runBufferEnd() {
-        // Same pattern as runVideoFinished, with state 5.
-        try {
-            controller?.run {
-                updateState(5)
-            } ?: Logs.logMessage("NativeBridgeCommand", "Impression interface is missing in runBufferEnd")
-        } catch (e: Exception) {
-            Logger.error("Invalid buffer end command: ", "NativeBridgeCommand", e)
+            Logger.error(errorMessage, "NativeBridgeCommand", e)
         }
     }
 
